The checkout calculator's layout code makes several decisions without leaving a trace. A tender tap inside the double-tap window simply vanishes, so a cashier's "nothing happened" cannot be told apart from a tap that never arrived. A constraint with an unexpected kind is quietly placed like a known one, and the buttons accept styling arguments that they never use. We want these cases to show up in the device log with enough detail to act on. The log must not flood on recomposition or contain checkout data, and behaviour and layout must stay as they are.

The place that matters most is GuardedClickAction.invoke. It reads elapsedRealtime and compares it with state.lastClickMillis. If an earlier tap was acted on less than 1000 ms ago, it returns. That return is the right behaviour for a double tap, but it is silent. Somebody looking into a tender button that did nothing cannot tell whether the guard swallowed the tap or whether the tap never reached this code.

The other silent spots are of a different nature. LinkedConstraint tests only kind == 3, and every other value falls into the else branch, which places the element below ref. WidthConstraint does the same with kind == 0: any other value gets the 8 dp margin. A wrong kind therefore produces a plausible but misplaced element, and nothing points back to the number that caused it.

The buttons have a similar gap. iconButton takes an interactionSource, yet the IconButton call in its body passes on only onClick, modifier, enabled and content. button takes interactionSource, elevation and border, all typed Any?. Material 3's Button could not accept those without a cast, so they are probably dropped in the same way. A caller who sets a border would see no border and get no explanation.

I put the log calls behind one small private object, CalculatorLog, instead of scattering Log calls through the classes. All lines then share a single tag, and the rule about what may be logged is written down in one place. Keeping the object private means that no other file can start to depend on it. The tag CalculatorLayout has 16 characters, which is safely below the 23 that Log.isLoggable accepts on older Android versions.

The three kinds of message need different treatment. An ignored tender tap is rare, is caused by a person, and is what someone will search for afterwards, so it goes out at info level every time. A tap that is handed on is ordinary, so it is written at debug level, and only when isLoggable says that the tag is open for DEBUG. By default that level is closed, and since the message is passed as a lambda, its text is not even built.

The unexpected kinds and the unused arguments need a warning, but they sit in code that can run on every layout pass or recomposition. An unconditional Log.w there could fill the log with copies of one line. So warnOnce remembers the messages it has written and stays quiet on repeats. The set is guarded by synchronized because I do not want to rely on every constraint block running on the same thread. The set stays small, because messages are built only from fixed names and a kind number.

I considered throwing on an unknown kind, with require or error. That would make the fault impossible to miss, but it would also turn a slightly misplaced row into a crash in the middle of a checkout. The task asks for the same layout as today, so the fallback placement stays and the warning says which known kind was followed. A developer then gets the number, and the cashier keeps a working screen.

For the constraints I check the kind inside invoke and not in an init block. The choice of placement is made in invoke, so the warning belongs next to it, and an instance that is created but never applied says nothing. In LinkedConstraint the check sits inside the else branch and accepts 4 and 5. In WidthConstraint it accepts 0 and 1. Whether any existing call passes something else still has to be checked, but the worst result is one warning per distinct value.

Take the tap guard with numbers. Suppose lastClickMillis is 50000 and a tap arrives when elapsedRealtime returns 50400. The difference is 400, which is below 1000, so the present code returns and leaves no trace. With the new lines it returns just the same, but first it logs "Tender tap (kind 2) ignored: 400 ms after the last one handed on, limit 1000 ms". The checkout calculator does construct this action with kind 2.

If the second tap comes at 51000 instead, the difference is exactly 1000. The comparison is a strict less-than, so the tap passes both today and afterwards. An ignored tap does not move lastClickMillis, so the figure in the log is always measured from the last tap that was handed on, not from the last finger press. The wording of the message says this, because otherwise a quick series of taps would be confusing to read.

The first tap needs some care. While lastClickMillis is 0, the computed difference is simply the time since boot, and printing it as a gap would mislead. The debug message therefore has a separate text for that case. It also has to be written before lastClickMillis is overwritten with now, or the zero test would never be true. The guard condition itself keeps its explicit check against zero.

For the constraints, WidthConstraint with kind 7 gets the 8 dp top margin today without a word. Afterwards it gets the same 8 dp, along with one warning that kind 7 is unknown and that it is placed like kind 1. For the buttons, a non-null border leads to one warning that names CalculatorButtons.button and border, while null arguments stay quiet. Only the argument's name is logged, never its value, so nothing from a caller's object can leak into the log.

The limit of 1000 now appears in both the comparison and the message, so I give it a name, CLICK_GAP_MILLIS, in a private companion. Two separate literals could drift apart, and a log line that states the wrong limit is worse than none. Constructors and function signatures keep their shape, so the calculator's existing calls to GuardedClickAction, CalculatorButtons.button and iconButton compile as before. The comment on CalculatorButtons should also say that these arguments are not used, since that is exactly what a caller needs to know.

A test should pin down the guard first: taps at 50000, 50400 and 51000 call onClick twice, and only the middle one writes the info line. A second test applies a constraint of an unknown kind twice and expects one warning and the fallback placement. A third passes null and then a non-null border, and expects one warning. Plain JVM tests need Log stubbed or a runner that supplies it, just as the guard already needs SystemClock.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
@@ -30,8 +31,51 @@
 /*
  * The checkout calculator's own layout pieces (CalculatorContentViewInlinedConstraintLayout5): its
  * text styles, the button contents, the constraint blocks that place each element by its ref, the
- * tender button's double-tap guard, and the Material 3 buttons its keypad is drawn with.
- */
+ * tender button's double-tap guard, the Material 3 buttons its keypad is drawn with, and the log
+ * these pieces write to.
+ */
+
+/**
+ * The calculator layout's log, all under one tag. Only the layout's own names and numbers go in
+ * (kinds, argument names, times between taps): never an amount, a payment or an argument's value.
+ */
+private object CalculatorLog {
+    private const val TAG = "CalculatorLayout"
+
+    /** The warnings written so far; guarded by itself. */
+    private val warned = mutableSetOf<String>()
+
+    /** Detail for a debugging session: built and written only when the tag is open for DEBUG. */
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Something the cashier may have noticed: written every time. */
+    fun info(message: String) {
+        Log.i(TAG, message)
+    }
+
+    /**
+     * A fault in how the layout is put together: written the first time only, since the code that
+     * meets it can run again on every layout pass or recomposition.
+     */
+    fun warnOnce(message: String) {
+        val isNew = synchronized(warned) { warned.add(message) }
+        if (isNew) Log.w(TAG, message)
+    }
+
+    /** Warns that [constraint] was given a [kind] it does not know, and is placed like [placedLike]. */
+    fun warnUnknownKind(constraint: String, kind: Int, placedLike: String) {
+        warnOnce("$constraint: unknown kind $kind, placed like $placedLike")
+    }
+
+    /** Warns of each of the [arguments] (name to value) that is set although [button] does not use it. */
+    fun warnUnusedArguments(button: String, vararg arguments: Pair<String, Any?>) {
+        for ((name, value) in arguments) {
+            if (value != null) warnOnce("$button: the $name passed to it is not used")
+        }
+    }
+}
 
 /**
  * The calculator's text: Open Sans in the app's dark primary text colour; 16 sp labels (the
@@ -159,6 +203,9 @@
         if (kind == 3) {
             centerTo(ref)
         } else {
+            if (kind !in 4..5) {
+                CalculatorLog.warnUnknownKind("LinkedConstraint", kind, placedLike = "kinds 4 and 5")
+            }
             top.linkTo(ref.bottom, 4.dp)
             centerHorizontallyTo(parent)
         }
@@ -172,6 +219,9 @@
 class WidthConstraint(private val margin: Float, private val ref: ConstrainedLayoutReference, private val kind: Int) :
     (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
+        if (kind !in 0..1) {
+            CalculatorLog.warnUnknownKind("WidthConstraint", kind, placedLike = "kind 1")
+        }
         top.linkTo(ref.bottom, if (kind == 0) 16.dp else 8.dp)
         start.linkTo(parent.start, margin.dp)
         end.linkTo(parent.end, margin.dp)
@@ -240,16 +290,36 @@
 class GuardedClickAction(private val state: ClickState, private val onClick: () -> Any?, private val kind: Int) : () -> Unit {
     override fun invoke() {
         val now = android.os.SystemClock.elapsedRealtime()
-        if (state.lastClickMillis != 0L && now - state.lastClickMillis < 1000L) return
+        val sinceLast = now - state.lastClickMillis
+        if (state.lastClickMillis != 0L && sinceLast < CLICK_GAP_MILLIS) {
+            CalculatorLog.info(
+                "Tender tap (kind $kind) ignored: $sinceLast ms after the last one handed on, limit $CLICK_GAP_MILLIS ms",
+            )
+            return
+        }
+        // Before the state moves on: the message tells the first tap from a later one by it.
+        CalculatorLog.debug {
+            if (state.lastClickMillis == 0L) {
+                "Tender tap (kind $kind) handed on: the first one"
+            } else {
+                "Tender tap (kind $kind) handed on: $sinceLast ms after the last one handed on"
+            }
+        }
         state.lastClickMillis = now
         onClick()
     }
+
+    private companion object {
+        /** A tap less than this long after the last one handed on is ignored. */
+        const val CLICK_GAP_MILLIS = 1000L
+    }
 }
 
 /**
  * The calculator's buttons, drawn with Material 3 in the shape the layout calls them: a button of
  * the given colours (Material's ButtonColors: their enabled and disabled background and content),
- * padding and content, and the clear's icon button.
+ * padding and content, and the clear's icon button. An interaction source, elevation or border
+ * passed to them is not used; the first time one is set, the log says so.
  */
 object CalculatorButtons {
     @JvmStatic fun button(
@@ -257,6 +327,12 @@
         colors: androidx.compose.material.ButtonColors, contentPadding: PaddingValues, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.emit {
+        CalculatorLog.warnUnusedArguments(
+            "CalculatorButtons.button",
+            "interactionSource" to interactionSource,
+            "elevation" to elevation,
+            "border" to border,
+        )
         // The content is a ComposableLambdaImpl, which is every FunctionN at once: an `as` to a function type checks the
         // arity it finds first (2), so it is handed over unchecked.
         val body: @Composable RowScope.() -> Unit = unchecked(content)
@@ -279,6 +355,7 @@
         onClick: () -> Any?, modifier: Modifier, enabled: Boolean, interactionSource: Any?, content: @Composable () -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.emit {
+        CalculatorLog.warnUnusedArguments("CalculatorButtons.iconButton", "interactionSource" to interactionSource)
         IconButton(onClick = { onClick() }, modifier = modifier, enabled = enabled, content = content)
     }
 }
